Values passed to setTitle and setIconRes only reach the screen if they arrive before the fragment builds its view. A host that changes the heading or icon later, for example after switching folders while the page is already visible, sees nothing change until the fragment is recreated. The new value is only stored in the field and in the saved state. Calling either setter on a fragment with a live view should update that view right away. Calls made before the view exists, or after it is torn down, should still only store the value.

Today the fragment renders iconRes and title in exactly one place. That is onViewCreated, which builds a Glide request for the icon and writes the title into headingText. The setters setTitle and setIconRes assign the field and do nothing else. The header comment says the values are handed in "before the view is built", which is the only case that works. Any later call is silently lost to the UI. The value is not lost to state, because onSaveInstanceState writes it out and the next recreation would show it. That delay is the bug. A fragment that is already on screen shows stale text and a stale icon.

Take an example. A fragment is shown with title "Photos" and then setTitle("Videos") is called. Under the present lines, title becomes "Videos" but headingText keeps showing "Photos" until a configuration change rebuilds the view. Under the new lines, setTitle stores "Videos" and, because a binding exists, writes it into headingText immediately. The icon behaves the same way. setIconRes with a different resource starts a fresh cross-fading Glide load into iconImage instead of leaving the old drawable in place.

To do this, the rendering has to live somewhere both onViewCreated and the setters can reach. I pull the Glide call into a private showIcon and the setText call into a private showTitle. Each keeps the original behaviour exactly. showIcon still looks up AppContext.Companion.getInstance(), still calls checkNotNull on it, still uses the shared requestOptions cross-fade factory and DiskCacheStrategy.ALL, and still targets getBinding().iconImage. onViewCreated now just calls the two helpers before super.onViewCreated, so the first render is unchanged.

The setters then need a reliable way to know whether a live view exists. The obvious signal is the binding field. But as the code stands, binding is assigned in onCreateView and never cleared. After onDestroyView, for example when the fragment goes onto the back stack, binding still points at the dead hierarchy. A setter that checked binding != null would happily push text and a Glide load into views nobody can see. The Glide load would complete into an ImageView that is no longer attached. So I add an onDestroyView override that calls super and then sets binding to null. With that in place, binding != null means a view from onCreateView is current, and the setters can use it as their condition.

I considered checking getView() != null instead and leaving binding alone. That would work for the setters. But it keeps the whole old view tree reachable through the field for as long as the fragment sits on the back stack, and it leaves getBinding returning a stale object. Clearing the field fixes both and makes the field's meaning match the view lifecycle. One side effect reaches callers: getBinding now throws through throwUninitializedPropertyAccessException after onDestroyView, as it already does before onCreateView. The doc comment on getBinding says it throws only before inflation, so I rewrite it to cover the torn-down case too. I add a short comment on the field saying it is only set while a view exists. I also mend the header comment, which would otherwise still claim the values must be handed in before the view is built.

Edge cases. A setter called before onCreateView finds binding null and only stores the value, so the first render in onViewCreated picks it up as before. A setter called after onDestroyView behaves the same way. The value survives in the field and in the bundle, and the next onViewCreated shows it. setIconRes(null) on a live view passes null to Glide's load. Glide treats a null model as a cleared request, so the image is removed instead of the old icon lingering. That matches what a null iconRes gives on first render. setTitle(null) on a live view calls setText(null), which shows empty text, again the same as first render.

There is a small window between onCreateView returning and onViewCreated running where binding is already set. A setter firing in that window would render once, and onViewCreated would render again with the same values. That is harmless duplication, not a visible glitch. The setters are probably only called from the main thread, as fragment hosts normally do. I add no thread handling, since the rest of the class assumes the main thread as well.

I keep the public surface as it is. setTitle and setIconRes keep their names and signatures, and the fields stay public with the same names. requestOptions is still built once in the constructor. The Glide request is still tied to the app-wide AppContext rather than the fragment. Changing that would be a separate decision about request lifetimes, and it is not needed to make late updates appear. The saved-state keys and types stay "iconRes" as an int and "title" as a string, so previously saved bundles still restore.

A test should pin down several things. A setTitle after the fragment reaches the resumed state changes headingText's text to the new value. A setIconRes after resume issues a new load into iconImage. Both setters called before the view exists still end up on screen after onViewCreated. After the fragment is moved to the back stack, so that onDestroyView has run, calling a setter does not touch the old views. Once the view is recreated, the new value is shown. A test that getBinding throws after onDestroyView would also document the new lifecycle contract.

@@ -1,6 +1,7 @@
 /*
- * Shows a single icon and heading, with the values handed in through setIconRes and setTitle
- * before the view is built. Both values go into the saved-state bundle and are read back in
+ * Shows a single icon and heading, with the values handed in through setIconRes and setTitle.
+ * Values set before the view is built are shown once it is; values set while the view exists are
+ * shown immediately. Both values go into the saved-state bundle and are read back in
  * onCreate, so a fragment that Android recreates through the no-argument constructor keeps them.
  * onViewCreated then loads the icon with Glide using a cross-fade and writes the title into the
  * heading text.
@@ -37,6 +38,7 @@
   public Integer iconRes;
   public String title;
   
+  /** Set in onCreateView and cleared in onDestroyView, so it is non-null only while a view exists. */
   public PremiereDialogBinding binding;
   @NotNull
   public DrawableCrossFadeFactory requestOptions;
@@ -83,8 +85,8 @@
   
   
   /**
-   * Throws if called before onCreateView has stored the binding, so every view access must come
-   * after inflation.
+   * Throws if called before onCreateView has stored the binding or after onDestroyView has cleared
+   * it, so every view access must come while the view exists.
    */
   public final PremiereDialogBinding getBinding() {
     PremiereDialogBinding binding2 = this.binding;
@@ -100,28 +102,49 @@
     this.binding = binding;
   }
   
+  /** Loads the current iconRes into the icon image; only valid while the binding is set. */
+  private void showIcon() {
+    AppContext context = AppContext.Companion.getInstance();
+    Intrinsics.checkNotNull(context);
+    // Glide is bound to the app-wide AppContext instance rather than to this fragment, with every
+    // disk cache strategy enabled; checkNotNull throws if that instance is missing.
+    Glide.with(context).load(iconRes).transition(DrawableTransitionOptions.withCrossFade(requestOptions)).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.getBinding().iconImage);
+  }
+  
+  /** Writes the current title into the heading; only valid while the binding is set. */
+  private void showTitle() {
+    this.getBinding().headingText.setText(title);
+  }
+  
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle args) {
     
     Intrinsics.checkNotNullParameter(view, "view");
     
-    AppContext context = AppContext.Companion.getInstance();
-    Intrinsics.checkNotNull(context);
-    // Glide is bound to the app-wide AppContext instance rather than to this fragment, with every
-    // disk cache strategy enabled; checkNotNull throws if that instance is missing.
-    Glide.with(context).load(iconRes).transition(DrawableTransitionOptions.withCrossFade(requestOptions)).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.getBinding().iconImage);
-    
-    this.getBinding().headingText.setText(title);
-    
+    showIcon();
+    showTitle();
   
     super.onViewCreated(view, args);
   }
   
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Dropping the binding keeps the setters from writing into a view hierarchy that is gone.
+    this.binding = null;
+  }
+  
   public final void setTitle(String title) {
     this.title = title;
+    if (this.binding != null) {
+      showTitle();
+    }
   }
   
   public final void setIconRes(Integer iconRes) {
     this.iconRes = iconRes;
+    if (this.binding != null) {
+      showIcon();
+    }
   }
 }
